Every giant crystal is generated facing the same way. When one call places two of them, or a player crosses several in one area, they are plainly the same model stamped repeatedly. We want each copy to get its own random orientation, turned in quarter steps and optionally mirrored, with every orientation equally likely. The crystal must still sit on the surface block that was chosen and tested, sunk to the same depth as now. The chance, the count and the ground rules stay as they are. It is acceptable that an existing seed may put a second crystal elsewhere in newly generated terrain.

The present placement builds its settings with Mirror.NONE and Rotation.NONE, so every copy of the template comes out in exactly one orientation. The count is nextInt(2) + 1, so a single call can try two placements, and both can succeed. Two identical shapes facing the same way, at most a chunk's width apart, are easy to recognise as copies. Nothing in these lines depends on the crystal facing a particular direction, so the fixed orientation looks like a default nobody revisited.

The tempting change is to swap the two NONE constants for random picks and leave everything else alone. That would be wrong because of the corner. spawnTo is the chosen surface position shifted by (-5, -3, -5), and that shift only makes sense while the template extends from its corner towards higher x and higher z. As I know the template class, when the settings name no pivot, mirroring and turning happen around the template's own origin, which is the block that lands on spawnTo.

Some numbers make this concrete. For a surface block at (100, 70, 200) the present lines give spawnTo (95, 67, 195), and the template's block at (5, 3, 5) lands back on (100, 70, 200). If I only turned the template a clockwise quarter around that same corner, the local (5, 5) in x and z would become (-5, 5), and the same block would land at (90, 70, 200). That is ten blocks away from the column whose ground was just tested, so the crystal could end up over a cliff or on a block that base_blocks does not allow.

So the fixed point has to be the template block that sits on the surface, not the corner. I treat (5, 3, 5) as an anchor, apply the same mirror and turn to it that the template will undergo, and subtract the result from the surface position. For the clockwise quarter turn without mirroring, that gives spawnTo (105, 67, 195), and the anchor returns to (100, 70, 200). With no turn and no mirror, the arithmetic yields (95, 67, 195), exactly what today's lines give, so the existing orientation remains one of the possible outcomes with its placement intact.

Setting a rotation pivot on the placement settings is another way to get there. I prefer computing the corner because the present code already does so through the offset, and spawnTo is passed twice to the placement call, so a plain corner keeps the meaning of both arguments. It also leaves the settings chain as it is apart from the two values, and the calculation is small enough to check by hand.

The order of operations matters. The template mirrors first and turns second, so the anchor has to follow the same order. Doing it the other way round would still be right for the unmirrored cases and for half turns, but would go wrong for quarter turns combined with a mirror, which is the kind of mistake that hides among random results. Taking LEFT_RIGHT with a clockwise quarter turn, the anchor (5, 5) becomes (5, -5) and then (5, 5), so spawnTo is (95, 67, 195) again. Turning first would give (-5, -5) and a corner at (105, 67, 205), which is off in both directions.

I also want the orientations to be evenly distributed. Four turns combined with all three Mirror values would make twelve combinations but only eight distinct results, because FRONT_BACK equals LEFT_RIGHT plus a half turn. Mirrored crystals would then appear twice as often as unmirrored ones. Choosing from NONE and LEFT_RIGHT only, together with the four turns, hits each of the eight orientations once, at one in eight. The corner calculation still handles FRONT_BACK, so it stays correct for any Mirror value it is given.

Depth is unaffected, since a turn about the vertical axis and either mirror leave y alone. The corner stays three below the surface block in all eight cases, and the height lookup and the base_blocks test run before any orientation is chosen. The roll against 200000 and the number of attempts are also untouched.

The random sequence does shift, however. Choosing a turn and a mirror takes two extra draws, and I make them only after the ground test passes, so an attempt on unsuitable ground consumes nothing new. The first attempt still picks the same column it would have picked before. Once it reaches placement, the template call and the second attempt continue from a later point in the sequence, so with the same seed the second crystal can land in another column. Terrain already generated is not revisited, so this probably only matters to someone comparing seeds.

The direction in which the crystal extends is worth a thought too, because features may only write within a limited area around their chunk. Today the long side reaches from five below the column towards higher coordinates, and a turned copy can reach as far towards lower ones. The column is offset by 0 to 15 from the origin, so provided the origin is the chunk corner, which is probably the case, the room on both sides is the same, and a template that fits now also fits when turned.

Two comments stop being accurate. The description of the offset speaks of a single constant shift, and the remark about each attempt picking its own column should mention orientation as well. The summary at the top gets the same addition. I keep the worked example with the surface block at (100, 70, 200), because it remains useful with the turned case beside it.

A test should pin down the corner for all eight combinations: transform (5, 3, 5) by the mirror and the turn, add the corner, and expect the surface position every time. Asymmetric anchor values would make a stronger check than equal ones, since swapping x and z goes unnoticed when both are 5. In game, generating a fresh area and checking that crystals face different ways while sitting at the usual depth covers the rest, including whether directional blocks in the template turn along with it.

@@ -4,7 +4,8 @@
  * block listed in base_blocks. feature() must be called before placedFeature(): it builds the
  * instance, registers it through FeatureUtils and PlacementUtils as "hem:giantcrystal", and keeps
  * the returned holders in static fields. m_142674_ checks the dimension, caches the template,
- * rolls the chance and then places each copy in its own random column.
+ * rolls the chance and then places each copy in its own random column, turned and mirrored at
+ * random about the surface block it stands on.
  */
 package hem.world.features;
 
@@ -69,6 +70,22 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_, HemModBlocks.BLUELEAF_GRASS_BLOCK.get());
 
 	/**
+	 * The template block, counted from the template's own corner, that lands on the chosen surface
+	 * block in every orientation. The depth is how far the corner lies below that surface block.
+	 */
+	private static final int ANCHOR_X = 5;
+	private static final int ANCHOR_DEPTH = 3;
+	private static final int ANCHOR_Z = 5;
+
+	/**
+	 * Every turn combined with every mirror listed here gives eight distinct orientations.
+	 * Mirror.FRONT_BACK is left out on purpose: it equals LEFT_RIGHT plus a half turn, so listing
+	 * it would make mirrored crystals twice as common as plain ones.
+	 */
+	private static final List<Rotation> ROTATIONS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+	private static final List<Mirror> MIRRORS = List.of(Mirror.NONE, Mirror.LEFT_RIGHT);
+
+	/**
 	 * Loaded lazily on the first successful lookup and kept for later calls. A null result means
 	 * the lookup is retried next time.
 	 */
@@ -89,7 +106,7 @@
 		// Of the roll values 1..1000000, 200000 pass, so the chance per call is 20%.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
 			// nextInt(2) gives 0 or 1, so one or two placements are tried. Each attempt picks its
-			// own column, and both may succeed.
+			// own column and, where the ground fits, its own orientation. Both may succeed.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -98,12 +115,15 @@
 				// base_blocks.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The offset is (-5, -3, -5). For example, a surface block at (100, 70, 200)
-					// gives spawnTo (95, 67, 195), which sets the template's corner back along x
-					// and z and three blocks into the ground.
-					BlockPos spawnTo = new BlockPos(x - 5, y - 3, z - 5);
+					// The orientation is drawn only once the ground fits. The corner depends on it:
+					// a surface block at (100, 70, 200) gives spawnTo (95, 67, 195) for a plain
+					// copy and (105, 67, 195) for an unmirrored clockwise quarter turn. The corner
+					// is always three blocks into the ground.
+					Rotation rotation = ROTATIONS.get(context.m_159776_().nextInt(ROTATIONS.size()));
+					Mirror mirror = MIRRORS.get(context.m_159776_().nextInt(MIRRORS.size()));
+					BlockPos spawnTo = cornerFor(x, y, z, mirror, rotation);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
@@ -113,4 +133,27 @@
 		// True if at least one of the one or two attempts placed the template.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns where the template's corner has to go so that its anchor block ends up on the surface
+	 * block at x, y, z. The template is mirrored first and turned second, both about its corner, so
+	 * the anchor is moved in the same order here.
+	 */
+	private static BlockPos cornerFor(int x, int y, int z, Mirror mirror, Rotation rotation) {
+		int anchorX = mirror == Mirror.FRONT_BACK ? -ANCHOR_X : ANCHOR_X;
+		int anchorZ = mirror == Mirror.LEFT_RIGHT ? -ANCHOR_Z : ANCHOR_Z;
+		int turnedX = anchorX;
+		int turnedZ = anchorZ;
+		if (rotation == Rotation.CLOCKWISE_90) {
+			turnedX = -anchorZ;
+			turnedZ = anchorX;
+		} else if (rotation == Rotation.CLOCKWISE_180) {
+			turnedX = -anchorX;
+			turnedZ = -anchorZ;
+		} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+			turnedX = anchorZ;
+			turnedZ = -anchorX;
+		}
+		return new BlockPos(x - turnedX, y - ANCHOR_DEPTH, z - turnedZ);
+	}
 }
